A Client made from its full set of values reads the device's time zone once, when it is built. If the login content is kept and sent again after the phone has changed zone, the alarm server is told the old zone. The only remedy today is for the caller to work out the zone text and set it by hand. Let kept login content be brought up to date with the device's zone, and tell the caller whether the value changed. A zone the caller set explicitly must never be overwritten, and callers that do nothing new must send what they send today.

The value at stake is the timezone element of the client section. The constructor that takes the client's values fills it from QvTimeZone.getCurrentTimeZone() and turns every "gmt" into "GMT". After that nothing in the class looks at the zone again. The comment beside the assignment admits as much: a Client kept across a zone change keeps the old value until setTimezone is called.

That remedy is weaker than it sounds. setTimezone stores whatever text it is given, so a caller who wants the device's present zone has to call the zone utility and repeat the upper-casing itself. If it forgets the second step, the server receives "gmt+09:00" from one path and "GMT+09:00" from the other. The knowledge of how the device's zone becomes the sent text belongs in Client, and it should exist only once.

Take a phone in the zone that the utility reports as gmt+08:00. The constructor stores GMT+08:00. The phone then moves to gmt+09:00 and the same object goes out with a second login. Under the present code getTimezone() still returns GMT+08:00, so the request carries the zone the phone has left. With the new behaviour a refresh before the second login stores GMT+09:00 and returns true, and a further refresh in the same zone returns false.

The simplest idea would be to recompute the zone inside getTimezone(). That does not work, because the Element annotation sits on the field, so Simple XML reads the stored value and not the getter. The getter and the written request would then disagree, which is worse than a stale value that at least reads the same in both places. The stored field has to change, and it should change when the caller asks for it.

A bare refresh that always overwrites the field would be short, but it would destroy a deliberate choice. Suppose a caller has called setTimezone("GMT+01:00") because the account should be treated as being in that zone. A later refresh on a phone in gmt+08:00 must leave that alone. So Client needs to remember where its value came from, and a single boolean, followsDevice, is enough for that.

The rule for that boolean is easy to state. The constructor that reads the device's zone sets it to true, and setTimezone sets it to false, whatever the argument. A null argument counts as a choice too: the element is declared with required = false, so null means no timezone element at all, and a refresh should not bring one back. Passing null to setTimezone therefore still leaves the element out, as it does now.

A Client from the no-arg constructor starts with a null zone and the boolean at its default of false. That is the right starting point, because such an object omits the element today and must go on omitting it. It also suits a Client that Simple XML reads from existing XML, since the library fills annotated fields directly and the zone that was read should stand. The new field carries no annotation, so Simple XML neither writes nor expects it, and the layout of the request does not change.

There has to be a way back into following, otherwise a Client made with the no-arg constructor, or one that was fixed earlier, could never use the feature. I add followDeviceTimezone() for this. It reads the zone at once as well as setting the boolean, so there is no state in which a Client claims to follow the device while still holding a null or fixed value. The opposite direction needs no method of its own, because setTimezone(getTimezone()) pins the current value.

A boolean setter would cover both directions, but its false case has an unclear meaning: a reader could expect it to clear the zone or to keep it. The pair of setTimezone for a fixed value and followDeviceTimezone for the live one says what happens to the text in each case. I also expose isFollowingDeviceTimezone(), so a caller who receives a Client from elsewhere can tell which mode it is in without refreshing it.

refreshTimezone() returns whether the stored value changed. The zone is part of what the login tells the server, so a caller that keeps its content will probably want to log in again only when there is something new to say. A Client with a fixed zone returns false without reading the device's zone at all. An unchanged zone also returns false, and true is kept for the one case where the next request would differ from the last.

The code that keeps a login is more likely to hold the whole content than the Client inside it, so AlarmLoginReqContent gets a refreshTimezone() that passes the request on. The client section may be null there, because it starts unset and setClient accepts anything. With no client section there is no zone to bring up to date, and false is an honest answer. It must not create a Client just to hold a zone, since that would put a section into the XML that the caller left out.

Both the constructor and the new methods need the same text, so the read and the upper-casing move into one private static method, readDeviceTimezone(). The constructor calls that and sets the boolean directly. I do not have it call followDeviceTimezone(), because Client can be subclassed, and a public method called from a constructor could run an override before the subclass is ready. The result of the constructor is the same text as before, and it fails in the same way if the utility fails.

The request helper builds its Client through this constructor, hands it to setClient and never touches the new methods, so it compiles unchanged and sends the same login. What I still have to check is that QvTimeZone.getCurrentTimeZone() looks the zone up on each call. Its name suggests so, but if it caches its answer a refresh could not see a move. I leave the moment of refreshing to the caller, since a bean for request content has no business listening for system events.

Tests should pin the transitions and not only the happy path. With the default zone changed between construction and refresh, the first refresh returns true and the second false. After setTimezone("GMT+01:00") or setTimezone(null), a refresh returns false and the value stands, and after followDeviceTimezone() refreshing works again. A content without a client returns false and still has none afterwards. One more test should write a Client with Simple XML and confirm that the boolean does not appear as an element, because the server's view of the request must stay as it is.

@@ -5,7 +5,9 @@
  * push parameters. A section left null is omitted from the XML. Once a section is present, its
  * required String and Integer elements must be non-null, because Simple XML rejects a required
  * element whose value is null; primitive ints are always written. Each class has a no-arg
- * constructor and an all-fields constructor.
+ * constructor and an all-fields constructor. The client timezone either follows the device or is
+ * fixed by the caller; content that is kept and sent again can be brought up to date with
+ * refreshTimezone, which never touches a fixed value.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -94,6 +96,14 @@
         @Element(name = "timezone",required = false)
         private String timezone;
 
+        /**
+         * Whether timezone was taken from the device and may be refreshed from it. It has no
+         * annotation, so it is never part of the XML. A Client from the no-arg constructor does
+         * not follow the device: its timezone is null, and so omitted, until setTimezone or
+         * followDeviceTimezone is called.
+         */
+        private boolean followsDevice;
+
         public int getAppid(){
             return appid;
         }
@@ -114,6 +124,14 @@
             return timezone;
         }
 
+        /**
+         * True while timezone comes from the device, false when it was fixed by setTimezone or
+         * never set.
+         */
+        public boolean isFollowingDeviceTimezone(){
+            return followsDevice;
+        }
+
         public String getToken(){
             return token;
         }
@@ -142,8 +160,40 @@
             this.oemid = oemid;
         }
 
+        /**
+         * Fixes the value that is sent, exactly as given; null leaves the element out. The Client
+         * stops following the device, so refreshTimezone will not overwrite this value.
+         */
         public void setTimezone(String timezone){
             this.timezone = timezone;
+            this.followsDevice = false;
+        }
+
+        /**
+         * Takes the device's current zone now and follows the device from here on, replacing any
+         * value fixed by setTimezone.
+         */
+        public void followDeviceTimezone(){
+            this.timezone = readDeviceTimezone();
+            this.followsDevice = true;
+        }
+
+        /**
+         * Reads the device's zone again if this Client follows the device. Call it before sending
+         * a kept Client once more.
+         *
+         * @return true if the value to send has changed, false if it is the same or is fixed
+         */
+        public boolean refreshTimezone(){
+            if(!followsDevice){
+                return false;
+            }
+            String current = readDeviceTimezone();
+            if(current.equals(timezone)){
+                return false;
+            }
+            this.timezone = current;
+            return true;
         }
 
         public void setToken(String token){
@@ -174,11 +224,18 @@
             this.oemid = oemid;
             this.appid = appid;
             this.notifylang = notifylang;
-            // Reads the current zone once, at construction time, and upper-cases every "gmt" in
-            // it, so gmt+08:00 would be sent as GMT+08:00. A Client kept across a zone change
-            // keeps the old value until setTimezone is called. A Client from the no-arg
-            // constructor has a null timezone, which is then omitted.
-            this.timezone = QvTimeZone.getCurrentTimeZone().replace("gmt","GMT");
+            // Reads the current zone at construction time. A Client kept across a zone change
+            // keeps the old value until refreshTimezone or setTimezone is called.
+            this.timezone = readDeviceTimezone();
+            this.followsDevice = true;
+        }
+
+        /**
+         * The device's current zone in the form that is sent: every "gmt" is upper-cased, so
+         * gmt+08:00 becomes GMT+08:00.
+         */
+        private static String readDeviceTimezone(){
+            return QvTimeZone.getCurrentTimeZone().replace("gmt","GMT");
         }
     }
 
@@ -537,6 +594,17 @@
         this.client = client;
     }
 
+    /**
+     * Brings the client section up to date with the device's zone, for content that is kept and
+     * sent again. A zone fixed with setTimezone stays, and a missing client section stays missing.
+     *
+     * @return true if the timezone to send has changed, so that a new login would tell the server
+     * something new
+     */
+    public boolean refreshTimezone(){
+        return client != null && client.refreshTimezone();
+    }
+
     public void setHs(Hs hs){
         this.hs = hs;
     }
